The experience detail page test leaves its state behind. It logs the shared user in, never destroys the page it builds, and changes the status on the cached experience 2, leaving it "ended". Any later test in the same run that relies on being logged out, or that reads experience 2 from the cache, can start from the wrong state. The two navigation checks also crash with a bare NullPointerException when a click starts nothing, which hides which step broke. After this test, whether it passes or fails, the next test should start clean, and a missing navigation should fail with a clear message.

The test runs as one long sequence. It fetches experience 2, hands the same instance to `PracticeCache.cachePractice`, and sets `UserManager.getInstance().getUser().uid` to null to count as logged out. It builds the page with a local `ActivityController`, clicks the buy bar while logged out and then after `PracticeTests.login()`, and opens the share dialog. Finally it sets `practice.status` to 1 and then 2, cycling pause/resume to relabel the button. The header comment already says that login state and the cached instance carry over between steps. Inside the test that is intended. The problem is that nothing stops them from carrying past the end of the test.

The user object behind `UserManager.getInstance()` is a static singleton. That kind of static state probably survives from one test to the next in the same Robolectric sandbox, because the runner resets the application and shadows but not the app's own singletons. So once this test finishes, the user stays logged in. `PracticeCache` is probably also static, and it keeps holding an instance whose status has been set to 2. A later test that reads experience 2 from the cache would see an ended experience that the backend never returned. The activity itself stays resumed with a share dialog showing, because the controller is never taken through stop and destroy.

The second weakness is in the navigation checks. Both chain straight through `shadowOf(page).getNextStartedActivity()`, calling `.getSerializableExtra("fragment")` on the first result and `.getComponent().getClassName()` on the second. If a click starts nothing, for example because the login check misfires or navigation is blocked, the result is null and the test dies with a NullPointerException at that line. The report then does not say which expectation failed. Because the whole test is one method, a crash there also ends the run before any cleanup that might follow in the method body.

That is why the cleanup belongs in an `@After` method and not at the end of `buyAndShare`. JUnit runs `@After` whether the test passes or fails, so state is restored even when an early step breaks. I make the controller a field so teardown can reach it. I also add a boolean, `practiceCached`, set right after `cachePractice`, so teardown knows whether the cache holds the instance this test mutates. Subclass `@After` methods run before the superclass ones, so the backend from `WithBackend` is probably still available when teardown fetches experience 2 again.

Restoring the cache raises a choice. I could record the original `status` and write it back, but I don't know the field's declared type, and a boxed value that could be null would make that fragile. Caching a fresh `PracticeTests.practice(2)` instead puts back exactly what the backend serves. It uses only the helper and the cache call this test already makes in the same way. For the user I set `uid` back to null, which is the same line the test uses to mean logged out. A global reset of the user manager is not something this file calls, and I would rather not guess at such an API.

The controller teardown is `pause().stop().destroy()`. The test always leaves the page resumed: `setup()` ends resumed, and each `pause().resume()` is chained with no assertion in between, so no failure can land between the two halves. Pausing first is therefore valid in every case where the controller field is set. The field is assigned only after `setup()` returns. If building the page throws, the field stays null and teardown skips the lifecycle calls but still logs the user out and re-caches the experience. I null the field after destroying, so nothing stale is left even if the same instance were reused.

For the navigation checks, I keep each started intent in a local `Intent` and assert it is not null, with a message naming the step, before reading from it. The equality assertions that follow are unchanged, so nothing is loosened. The only difference is that a missing navigation now fails with a clear assertion error. `Intent` and `assertNotNull` are already imported, and the only new import is `org.junit.After`.

Two examples. Suppose the logged-in click starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from the middle of the test. With the new lines, `assertNotNull` fails with "the logged-in click should start the order form", and teardown still destroys the page, clears `uid` and re-caches experience 2. Now suppose the test passes. Today the cache ends holding the mutated instance with status 2 and the user is logged in. With the new lines, the cache holds a freshly fetched experience 2 with whatever status the backend gives, and `uid` is null.

The header comment also needs attention. It says login state and the cached instance carry over between steps, which stays true inside the test. It should also say that both are undone afterwards, so nobody reads the carry-over as something that extends to other tests. The comment above the `uid = null` line stays accurate as it is.

What this pins down is that the test no longer leaks state, and that each navigation step fails loudly and by name. A later test that assumes a logged-out user or an unmodified experience 2 should then behave the same whether it runs before or after this one. None of the existing assertions on labels, the toast text, the login fragment, the order form class or the dialog change.

@@ -4,7 +4,9 @@
  * the buy bar's label and where a click leads, first while logged out and then while logged in,
  * and that the share button opens a dialog. Last, it changes the status on the same cached object
  * and cycles pause/resume to relabel the button. Login state and the cached instance carry over
- * from one step to the next.
+ * from one step to the next. Afterwards, pass or fail, the page is destroyed, the user is logged
+ * out again and a fresh copy of experience 2 replaces the mutated one in the cache, so later tests
+ * do not inherit this test's state.
  */
 package com.zenravio.yizhong.view.module.practice;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeWebActivityTest extends WithBackend {
 
+    /** Kept so that {@link #tearDown()} can finish the page even when a step fails midway. */
+    private ActivityController<PracticeWebActivity> controller;
+
+    /** Set once the cache holds the instance this test mutates, so teardown knows to replace it. */
+    private boolean practiceCached;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // PracticeTests.login() changes the shared user and status is changed on the cached
+        // instance; neither is reset between tests, so undo both for the tests that follow.
+        UserManager.getInstance().getUser().uid = null;
+        if (practiceCached) {
+            PracticeCache.cachePractice(PracticeTests.practice(2));
+            practiceCached = false;
+        }
+    }
+
     /** The page with its buy bar: login first, then the order form; share; sold out and ended. */
     @Test
     public void buyAndShare() {
         Practice practice = PracticeTests.practice(2);
         PracticeCache.cachePractice(practice);
+        practiceCached = true;
         // A null uid counts as logged out, so the first click is expected to show the login toast
         // and start the host activity with LoginFragment.
         UserManager.getInstance().getUser().uid = null;
-        ActivityController<PracticeWebActivity> controller = Robolectric.buildActivity(PracticeWebActivity.class,
+        controller = Robolectric.buildActivity(PracticeWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PracticeWebActivity.class)
                         .putExtra("web_url", practice.detailUrl)).setup();
         PracticeWebActivity page = controller.get();
@@ -63,13 +88,17 @@
         TestAppContext.allowNavigation();
         buy.performClick();
         assertEquals("请先登录", toast());
-        assertEquals(LoginFragment.class, shadowOf(page).getNextStartedActivity().getSerializableExtra("fragment"));
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the logged-out click should start the login page", login);
+        assertEquals(LoginFragment.class, login.getSerializableExtra("fragment"));
 
         PracticeTests.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestAppContext.allowNavigation();
         buy.performClick();
-        assertEquals(OrderCommitActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the logged-in click should start the order form", order);
+        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
 
         page.findViewById(R.id.head_right).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
